The playlist test checks renaming only by the name shown in the menu, and deleting only by the playlist's file being gone. A rename that loses the tracks, or a delete that also clears the default queue or leaves the name in the menu, would still pass. The test should catch these.

After Save, the test reopens the DEFAULT menu and checks only that "Trip" is listed and "Road" is not. After Delete playlist, it checks only that `files[0]` no longer exists. So nothing confirms that the renamed playlist still lives in the same list_ file with Album's song in it. A rename that writes a fresh, empty file and keeps the old one would fail the later delete check, but one that empties the existing file would pass. On the delete side, a handler that wipes the whole playlists directory, including default.fpl, would pass. So would a menu that still offers Trip after its file is gone.

The test already relies on rename keeping the file name, because the final check uses `files[0]`, which was captured before the rename. I make that explicit right after the rename. I list the list_*.fpl files again with the same filter, expect exactly one, expect it to equal `files[0]`, and expect it to still contain "02 Song.mp3". I inline the filter rather than adding a helper so the new checks read the same way as the existing one after Create.

After the delete I list the list_ files again and expect zero. I also check that `defaultList` still contains "01 Intro.mp3", which it held before the playlist was created. Then I wait for "DEFAULT", reopen the menu and assert that "\"Trip\"" is not in the dump. This follows the test's existing habit of reopening the menu to see what it lists now. The wait matters because the sheet may still be settling after the menu closes.

Concretely, today a rename that truncates the file to empty leaves `read(files[0])` equal to "", and the test still passes. With the new check, `contains("02 Song.mp3")` is false and the assertion fails, printing the file's text. A delete that also removes default.fpl makes `read(defaultList)` return "" through the read helper, so the new assertion fails instead of the test passing silently.

@@ -94,9 +94,22 @@
         // The menu is reopened after Save to read the playlist's name as the menu now lists it.
         host.click("DEFAULT");
         assertTrue(host.dump(), host.dump().contains("\"Trip\"") && !host.dump().contains("\"Road\""));
+        // Renaming keeps the playlist in its own file, with the tracks the browser added to it.
+        File[] renamed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "playlists").listFiles((dir, name) -> name.startsWith("list_") && name.endsWith(".fpl"));
+        assertEquals(1, renamed.length);
+        assertEquals(files[0], renamed[0]);
+        assertTrue(read(files[0]), read(files[0]).contains("02 Song.mp3"));
         host.click("Delete playlist");
         // Deleting the playlist must remove its file too.
         assertTrue(!files[0].exists());
+        // Only the created playlist goes: no list_ file is left, default.fpl keeps the queue, and
+        // the reopened menu no longer lists Trip.
+        File[] left = new File(RuntimeEnvironment.getApplication().getFilesDir(), "playlists").listFiles((dir, name) -> name.startsWith("list_") && name.endsWith(".fpl"));
+        assertEquals(0, left.length);
+        assertTrue(read(defaultList), read(defaultList).contains("01 Intro.mp3"));
+        FromStart.waitFor(host, "DEFAULT");
+        host.click("DEFAULT");
+        assertTrue(host.dump(), !host.dump().contains("\"Trip\""));
     }
 
     /**
